When a check in the mission 1 play tests fails, the report rarely says which check failed. The collision cases fail as a bare "expected:<true> but was:<false>". A level with too few events fails with an index error from the Vector. If reflection picks the wrong bullet constructor, the failure is an argument-count error. The two bullets' state checks look alike, so a failure doesn't say which shot it was or how many updates it had.

Each of these failures should name the box, event, shot or value it was checking, with the numbers involved. No existing check should get looser.

The tests read game state by reflection through Phone helpers and compare it with the plain two-argument JUnit asserts. The plain form is fine when a method has one obvious check. Several methods here have runs of near-identical checks, and a failure in one of them gives no hint which line it came from beyond the stack trace line number. The worst case is the collision test. It makes four isAreaFree calls and four rectsIntersect calls in a row, each compared with a literal true or false. When one fails, JUnit prints "expected:<false> but was:<true>", and the reader has to count source lines to learn whether it was the wall box at x 8 or the clamped box at x 320.

I want every assertion in these runs to say what it is about. JUnit 4 already has a message-first overload for every assert in use: assertEquals(String, Object, Object), assertEquals(String, long, long), assertArrayEquals(String, Object[], Object[]) and assertTrue(String, boolean). So no new import is needed and the compared values stay exactly the same. Only the text of a failure changes. That matters because the task forbids loosening anything.

For the collision boxes, each message gives the box and why the answer is expected. "16x16 box at (8, 16) reaches into wall column 0" and "16x16 box at (320, 16) is clamped to the last column, which is wall" both follow from the comments already in the method. The map is 20 columns wide, so x 320 is column 20 and clamps back to column 19, the wall. Take a regression that dropped the clamp. Today it fails with "expected:<false> but was:<true>". Afterwards the same failure starts with the clamped-box sentence, and the cause is obvious. The rectsIntersect messages name the shared edge (x 16, then y 16) or the 1-pixel overlap, and say which of the two overlap calls has its arguments swapped. The long lines get wrapped to keep to the file's width.

The level-parsing test has a real gap beyond wording. The loop reads events.elementAt(kind) for kind 0 to 4, then elementAt(0) and elementAt(1). If the level file ever yielded fewer than five events, the first failure would be an ArrayIndexOutOfBoundsException from Vector, something like "3 >= 3", which says nothing about the level. I'll assert first that the Vector holds at least five events, with a message giving the actual size. I use "at least" rather than an exact count because the comment only says the text, the door, then the pickups, and it does not promise there are exactly five. An exact count would assert more than the file is known to hold. The loop's message carries the index ("kind of event 3"). The readCount and labels checks name the text event and the door event.

In the aiming test, the two ammo checks and the direction check are given their meaning. The inline comment "turned up-right, toward the target" moves to its own line above the assertion, because wrapping the call would leave it hanging awkwardly. The meaning does not change. The direction message describes the enemy as above and to the right, which matches the comment saying the hero stands 32 pixels left of the enemy and 16 below it. The empty-ammo check's message says the shot was fired with none left, so a failure reads as underflow rather than as a lost shot.

The bullet test depends on something fragile: getConstructors()[0]. The JVM does not promise an order for that array. If a second public constructor ever appears, index 0 could be a different one. newInstance would then fail with IllegalArgumentException "wrong number of arguments", which does not point at the constructor choice. I considered searching the array for a nine-parameter constructor instead. That changes what the test exercises, though, and would make the comment "Its first public constructor builds shots directly" false. A clearer failure is enough. So before setAccessible I assert that the chosen constructor takes 9 parameters, and the message includes the constructor itself through its toString. I use getParameterTypes().length, which works on every Java version the emulator setup probably runs on. Today the nine-argument newInstance calls succeed, so this check holds for the current code and only speaks up when the assumption breaks.

The four state checks on the two shots are the other weak spot in that method. All four read "state" and compare with 0 or 6, so "expected:<6> but was:<0>" could come from either shot, at either step. Each message now says which shot it is, how many updates it has had, and where it started. The wall shot starts at x 32. For the far shot, the message is built from edge - 8 and edge itself, so a failure shows the actual maxVisibleX it was measured against. That value is read at runtime and could differ with screen size, so printing it is more useful than a fixed number.

Consider an example with the far shot. Suppose maxVisibleX is 176 and the off-screen test moved by one step. Today the second state check would fail with "expected:<6> but was:<0>". Afterwards it reads "far shot state after 2 updates from x 168, maxVisibleX 176 expected:<6> but was:<0>". That tells the reader the shot has passed the edge and the removal was missed.

I leave the other tests that drive the phone through keys and awaits alone. Phone.await already takes a label, so their failures are named. Their state checks compare against small state codes whose meaning the surrounding comments give. The tests I touch are those where several identical-looking checks sit together, or where a reflection assumption fails with an unrelated exception.

The comments stay true. The events comment still describes kinds 0 to 4 in file order. The collision comments still sit above the checks they explain. The bullet comment still says the first public constructor is used, and that is still what happens. The comment about the wall shot changing on its third update and the far shot on its second now agrees with the messages.

The one new precondition in the level test and the constructor check add coverage. Every existing expected value and comparison stays unchanged. The messages are computed before each assert runs, and reading hero fields or events.size() has no side effect on the game, so the order of effects in each test stays the same.

@@ -69,11 +69,16 @@
         Vector<?> events = (Vector<?>) Phone.get(game, "events");
         // Events are stored in the file's order with kinds 0 to 4: the text, the door, then the
         // pickups. The text has readCount 2, and the door's label is its code.
+        assertTrue("expected at least 5 events in the level, found " + events.size(),
+                events.size() >= 5);
         for (int kind = 0; kind < 5; kind++) {
-            assertEquals(kind, Phone.getInt(events.elementAt(kind), "kind"));
+            assertEquals("kind of event " + kind, kind,
+                    Phone.getInt(events.elementAt(kind), "kind"));
         }
-        assertEquals(2, Phone.getInt(events.elementAt(0), "readCount"));
-        assertArrayEquals(new String[] {"3167"}, (String[]) Phone.get(events.elementAt(1), "labels"));
+        assertEquals("readCount of the text event", 2,
+                Phone.getInt(events.elementAt(0), "readCount"));
+        assertArrayEquals("labels of the door event", new String[] {"3167"},
+                (String[]) Phone.get(events.elementAt(1), "labels"));
     }
 
     @Test
@@ -82,18 +87,26 @@
         Object game = phone.game();
         // (16, 16) is the first floor tile. At x 8, a 16-wide box reaches into column 0, which is
         // wall.
-        assertEquals(true, Phone.call(game, "isAreaFree", 16, 16, 16, 16));
-        assertEquals(false, Phone.call(game, "isAreaFree", 8, 16, 16, 16));
+        assertEquals("16x16 box at (16, 16) is on the first floor tile", true,
+                Phone.call(game, "isAreaFree", 16, 16, 16, 16));
+        assertEquals("16x16 box at (8, 16) reaches into wall column 0", false,
+                Phone.call(game, "isAreaFree", 8, 16, 16, 16));
         // corners off the map count as free, but the right edge is clamped to the last column
-        assertEquals(true, Phone.call(game, "isAreaFree", -32, 16, 16, 16));
-        assertEquals(false, Phone.call(game, "isAreaFree", 320, 16, 16, 16));
+        assertEquals("16x16 box at (-32, 16) lies off the left edge of the map", true,
+                Phone.call(game, "isAreaFree", -32, 16, 16, 16));
+        assertEquals("16x16 box at (320, 16) is clamped to the last column, which is wall", false,
+                Phone.call(game, "isAreaFree", 320, 16, 16, 16));
 
         // Boxes that only share an edge (x 0 to 16 and 16 to 32) do not intersect. A 1-pixel
         // overlap does, and it is tested in both argument orders.
-        assertEquals(false, Phone.call(game, "rectsIntersect", 0, 0, 16, 16, 16, 0, 16, 16));
-        assertEquals(false, Phone.call(game, "rectsIntersect", 0, 16, 16, 16, 0, 0, 16, 16));
-        assertEquals(true, Phone.call(game, "rectsIntersect", 0, 0, 16, 16, 15, 15, 16, 16));
-        assertEquals(true, Phone.call(game, "rectsIntersect", 15, 15, 16, 16, 0, 0, 16, 16));
+        assertEquals("boxes that only share the edge x 16", false,
+                Phone.call(game, "rectsIntersect", 0, 0, 16, 16, 16, 0, 16, 16));
+        assertEquals("boxes that only share the edge y 16", false,
+                Phone.call(game, "rectsIntersect", 0, 16, 16, 16, 0, 0, 16, 16));
+        assertEquals("boxes overlapping by 1 pixel", true,
+                Phone.call(game, "rectsIntersect", 0, 0, 16, 16, 15, 15, 16, 16));
+        assertEquals("boxes overlapping by 1 pixel, arguments swapped", true,
+                Phone.call(game, "rectsIntersect", 15, 15, 16, 16, 0, 0, 16, 16));
     }
 
     @Test
@@ -125,14 +138,16 @@
         // targetIndex becomes 0, the first enemy in the Vector.
         Phone.await("target", () -> hero("targetIndex") == 0);
         phone.press('5');
-        assertEquals(19, hero("ammo"));
-        assertEquals(6, hero("direction")); // turned up-right, toward the target
+        assertEquals("ammo after one shot at the target", 19, hero("ammo"));
+        // turned up-right, toward the target
+        assertEquals("direction after aiming at the enemy above and to the right", 6,
+                hero("direction"));
         Phone.await("enemy hit", () -> Phone.getInt(phone.enemy(0), "health") < 4);
 
         // With no ammo, firing leaves the count at 0 and does not go below.
         phone.whilePaused(() -> Phone.set(phone.hero(), "ammo", 0));
         phone.press('5');
-        assertEquals(0, hero("ammo"));
+        assertEquals("ammo after firing with none left", 0, hero("ammo"));
     }
 
     @Test
@@ -143,22 +158,27 @@
         // directly, and update is called by hand so each step can be checked.
         Class<?> bulletClass = phone.hero().getClass().getSuperclass();
         Constructor<?> newBullet = bulletClass.getConstructors()[0];
+        assertEquals("parameters of the bullet constructor " + newBullet, 9,
+                newBullet.getParameterTypes().length);
         newBullet.setAccessible(true);
         Object wallShot = newBullet.newInstance(game, 32, 64, 8, 1, -8, 0, 2, 0);
         Phone.call(wallShot, "update");
         Phone.call(wallShot, "update");
         // The wall shot starts at x 32 and changes to state 6 on its third update. The far shot
         // starts 8 pixels short of maxVisibleX and changes on its second.
-        assertEquals(0, Phone.getInt(wallShot, "state"));
+        assertEquals("wall shot state after 2 updates from x 32", 0,
+                Phone.getInt(wallShot, "state"));
         Phone.call(wallShot, "update");
-        assertEquals(6, Phone.getInt(wallShot, "state"));
+        assertEquals("wall shot state after 3 updates from x 32", 6,
+                Phone.getInt(wallShot, "state"));
 
         int edge = Phone.getInt(game, "maxVisibleX");
         Object farShot = newBullet.newInstance(game, edge - 8, 64, 8, 1, 8, 0, 2, 0);
+        String farStart = " from x " + (edge - 8) + ", maxVisibleX " + edge;
         Phone.call(farShot, "update");
-        assertEquals(0, Phone.getInt(farShot, "state"));
+        assertEquals("far shot state after 1 update" + farStart, 0, Phone.getInt(farShot, "state"));
         Phone.call(farShot, "update");
-        assertEquals(6, Phone.getInt(farShot, "state"));
+        assertEquals("far shot state after 2 updates" + farStart, 6, Phone.getInt(farShot, "state"));
     }
 
     @Test
